The rate validation builds its limit error toast in four separate places. Each one repeats the same "(Max $…, Min $…)" format with the currency suffix, and only the leading sentence differs. Keeping four copies in sync whenever the wording or layout of the limits changes is error-prone. The toasts should come from one place, and every message must stay exactly as users see it today.

validateAndSubmit can reject a rate in four ways: the field is empty, the rate is above the maximum, the rate equals maxRate while a current rate forbids it, or the rate is below midRate. Each branch calls String.format on a literal sentence glued to " (Max $%s" + currencyString + ", Min $%s" + currencyString + ")". It passes maxRateText and minRateText, then hands the result to ToastUtils.showMessage with BaseApplication.getContext(). The four copies also differ slightly in spacing ("currencyString  +", "currencyString +\")\""). Any later change to how limits are shown would have to be made four times.

My plan is a small helper, showRateLimitError, placed next to getRateRangeText, which is the other rate-formatting helper. It takes the leading sentence, appends the limits part and shows the toast. The sentence is passed as a %s argument instead of being concatenated into the format string. That keeps the sentence out of format parsing. The limit part keeps the same layout, with the suffix after each dollar amount. Each error branch then becomes a single call with its sentence, for example "The rate must not exceed the maximum rate.", followed by the same space-parenthesis text as before.

I considered going further and folding the three limit checks into one error path. That would change which branch handles rate == maxRate and rate == midRate. The midRate branch shows a different message through Toast.makeText, so merging would risk changing behaviour. Only the text construction is duplicated, so only that moves. currencyString stays as a local in validateAndSubmit because the parse of prefilled "$"-text still strips it. The helper reads getCurrencySuffix itself. Both come from the same matchingEvent, so they agree.

The output has to match exactly. Take an event maximum of 75 and no current rate, so maxRateText is "75" and minRateText is "38". Entering 76 today produces "The rate must not exceed the maximum rate. (Max $75" + suffix + ", Min $38" + suffix + ")". The helper produces the same string, with the sentence, one space, then the limits. An empty field gives "Please enter your rate. (Max $75" + suffix + ", Min $38" + suffix + ")" both ways. Entering 37 gives the minimum-rate sentence with the same limits. The order of Max before Min is kept, and so is the argument order maxRateText then minRateText. The helper reads the fields after computeRateLimits has already run at the top of validateAndSubmit, so the limits are current.

Nothing outside validateAndSubmit calls the new method. The "already submitted" Toast.makeText path and showConfirmDialog are untouched. A test should enter 76, 37 and an empty string with a known event maximum and check that the exact toast texts are unchanged. It should also check that 38 and 75 still open the confirm dialog.

@@ -455,6 +455,20 @@
         return "$" + min + " - $" + max + currency;
     }
 
+    /**
+     * Toasts the given sentence followed by the current limits, for example "(Max $75" plus the
+     * suffix, ", Min $38" plus the suffix and ")". computeRateLimits must have run first.
+     */
+    void showRateLimitError(String message){
+        String currencyString = getCurrencySuffix();
+        String err = String.format("%s (Max $%s" + currencyString +
+                        ", Min $%s" + currencyString + ")",
+                message,
+                maxRateText,
+                minRateText);
+        ToastUtils.showMessage(BaseApplication.getContext(), err);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button is registered with this listener, so every click goes to
@@ -614,22 +628,14 @@
         String currencyString = getCurrencySuffix();
 
         if (StringUtils.isEmptyString(rateInput.getText().toString().trim())) {
-            String err = String.format("Please enter your rate. (Max $%s" + currencyString  +
-                            ", Min $%s" + currencyString +")",
-                    maxRateText,
-                    minRateText);
-            ToastUtils.showMessage(BaseApplication.getContext(),err);
+            showRateLimitError("Please enter your rate.");
         } else {
 
             // Text containing "$" is a prefilled rate, shown as "$" plus the rate plus the
             // suffix, so the "$" and the suffix are removed before the shown rate is parsed.
             int rate = Integer.parseInt(rateInput.getText().toString().trim().contains("$")?rateInput.getText().toString().replace("$", "").replace(currencyString, "").trim():rateInput.getText().toString().trim());
             if (rate > maxRate) {
-                String err = String.format("The rate must not exceed the maximum rate. (Max $%s" + currencyString +
-                                ", Min $%s"+currencyString+")",
-                        maxRateText,
-                        minRateText);
-                ToastUtils.showMessage(BaseApplication.getContext(),err);
+                showRateLimitError("The rate must not exceed the maximum rate.");
             }else if ((rate == maxRate) && (rate != midRate)) {
                 // With a current rate, maxRate is already the current rate minus one, so this
                 // check passes for 49 when the current rate is 50.
@@ -639,11 +645,7 @@
                 else if (rate < Integer.parseInt(matchingEvent.getMatchingEvent().getCurrentRate()))
                     showConfirmDialog(rate);
                 else {
-                    String err = String.format("The rate must not exceed the maximum rate. (Max $%s" + currencyString +
-                                    ", Min $%s"+currencyString+")",
-                            maxRateText,
-                            minRateText);
-                    ToastUtils.showMessage(BaseApplication.getContext(),err);
+                    showRateLimitError("The rate must not exceed the maximum rate.");
                 }
             }else if (rate == midRate) {
                 // A bid at the minimum is confirmed unless it equals the current rate, in which
@@ -660,11 +662,7 @@
             } else if (rate < midRate) {
                 // Reached for rates below half the event maximum, for example 37 when the maximum
                 // is 75.
-                String err = String.format("The rate must not be less than the minimum rate. (Max $%s" + currencyString +
-                                ", Min $%s"+currencyString +")",
-                        maxRateText,
-                        minRateText);
-                ToastUtils.showMessage(BaseApplication.getContext(),err);
+                showRateLimitError("The rate must not be less than the minimum rate.");
             } else {
                 // submit
                 showConfirmDialog(rate);
